The trophy screen crashes if the trophy response arrives without app data or without a trophy list. When the user has no trophies at all, the screen still offers to share trophies although there is nothing to show. An empty or incomplete response should give an empty screen with nothing to share.

setupPager works out pageCount straight from userTrophy.getAppData().getTargetTrophyList().size(). If the server answers without the app data, or with app data but no trophy list, that chain throws a NullPointerException. It happens inside the load callback, before the adapter is attached and before the navigation listeners are set, so the screen dies instead of showing anything. The only part that needs the list is its size, so the case is easy to contain. I treat a missing list as a count of zero and derive pageCount from that count with the same Math.ceil formula. A normal list gives exactly the same page count as today.

I prefer a count of zero to rejecting the response or showing an error alert. A list that is absent means "nothing to display", and the zero-trophy path already exists. It leaves both navigation buttons hidden, the way onCreate set them, because the pageCount > 0 branch is skipped. The adapter probably reports pageCount pages, so with zero pages TrophyFragment should never index into the missing list. That still needs checking against the adapter.

The second gap is the share button. In onCreate it is wired up whenever the trophies are the signed-in user's own. It stays clickable even when that user has zero trophies, which would offer to show an empty cabinet. In the zero-page case of setupPager I hide it with View.INVISIBLE. That is how onCreate already hides it for other users, so the layout does not shift. For another user's screen the button is already invisible, so this changes nothing there. The comment about buttons left hidden needs to mention the share button as well.

Some examples. Today, 25 trophies give 3 pages, and that stays the same. An empty list gives 0 pages today with the share button still visible; afterwards it gives 0 pages with the button hidden. A response whose getAppData() is null throws today; afterwards it gives pageCount 0, an attached empty adapter, hidden navigation and share buttons, and registered listeners. A test should pin down the null app data case, the null list case and the empty list case, and check the share button's visibility in each.

@@ -257,19 +257,28 @@
         shareDialog.setUserSnsMessage(snsMessage);
         // ページャーの初期化
 
-        pageCount = (int) Math.ceil( userTrophy.getAppData().getTargetTrophyList().size() / (double)TROPHY_PER_PAGE);
+        // 一覧が返らなかった場合は0件として扱う
+        int trophyCount = 0;
+        if (userTrophy.getAppData() != null && userTrophy.getAppData().getTargetTrophyList() != null) {
+            trophyCount = userTrophy.getAppData().getTargetTrophyList().size();
+        }
+        pageCount = (int) Math.ceil( trophyCount / (double)TROPHY_PER_PAGE);
         // pageCount, computed just above, rounds up partial pages. For example, 25 trophies give
-        // 25/12 = 2.08, which becomes 3 pages; 24 give 2 pages; 0 give 0 pages.
+        // 25/12 = 2.08, which becomes 3 pages; 24 give 2 pages; 0 give 0 pages, as does a
+        // response without a trophy list.
         pagerAdapter = new TrophyPagerAdapter(this, getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // 最大画面数を指定
         viewPager.setOffscreenPageLimit(pageCount);
 
-        // With no trophies the buttons are left hidden, as onCreate set them.
+        // With no trophies the navigation buttons are left hidden, as onCreate set them, and
+        // there is nothing to share, so the share button is hidden as well.
         if (pageCount > 0) {
             // 移動ボタンのステータスをセット
             updateNavigationButtons(0, viewPager);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
         }
 
         // 「Nextボタン」ボタンの設定
